Looking up a student's TURMA_UNICA history for a year and course returns the matching rows in no defined order. When there is more than one duration, the same stored data may come back arranged differently from one call to the next, and whatever is built from the list inherits that. The rows should come back sorted by duration, and by TURMA_UNICA within a duration. The lookup narrowed to a single duration should follow the same rule. Which rows are found, and how callers ask for them, must not change; only their order becomes fixed.

Both find methods build their statement as the base select, the word WHERE and one of two conditions, and the text ends there. Nothing asks the database for an order. SQL promises none in that case, so the rows arrive in whatever sequence the chosen access path happens to produce. That sequence can look stable for a long time and then change when an index is added, the table is reorganised or the optimiser picks another plan.

The lookup without duracao is where this matters most. Its condition is t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ?, so it deliberately leaves the duration open and can return one row or more for each duration the student has. The result is a List, a type that invites the reader to trust positions, yet the positions carry no meaning today.

I know that callers hand this list straight on: both an example program and a test for a PDF document pass it to setTurmasUnicas on a matricula. The list therefore probably ends up in a printed or generated document. Two documents produced from identical stored rows could then list the durations differently, which is confusing to read and awkward to compare.

Take year "201213", course 81 and student 8101, and suppose the table holds two rows, duration "S1" with TURMA_UNICA "B" and duration "S2" with "A". Under the present text the database may correctly return S1 then S2, or S2 then S1. With the sort in place the statement ends in ORDER BY t.cd_duracao, t.TURMA_UNICA, and the answer is S1 with "B" followed by S2 with "A". The duration decides first, so the earlier letter on the second row does not pull it forward.

Duration alone is not quite enough as a key. I have not confirmed that the table allows only one row per duration, and nothing in these methods relies on it. If two rows share a duration, sorting on duration only would leave their relative order open again, which is the same fault on a smaller scale. Year, course and student are fixed by the condition, so duration and TURMA_UNICA are the only selected columns that can still differ. Once both are in the sort, any remaining tie is between rows whose selected values are identical, and a caller cannot tell those apart.

That also settles the narrowed lookup. There the duration is bound as well, so the first sort column is constant and the second does the work. If "S2" had two rows, "B" and "A", the present text could give either sequence, while the new one gives "A" then "B". One clause serves both methods without a special case, and the redundant first column does no harm.

I prefer to sort in the database rather than on the returned list. A comparator here would have to read the fields of TurmaUnicaPreHistData and decide how to treat a missing value, all for something the query can express in a few words. It would also have to be applied in each method after the rows are mapped. The set of rows for one student in one course and year is probably tiny, so the cost of an ORDER BY should not be a concern.

The next question is where the clause goes. I could append it to each of the two concatenations, but then the order would be a habit that each method has to remember, and that is easy to lose when someone adds another condition. Appending it to the condition constants would work too, but it would blur what those constants mean. A small private method that takes the condition and returns the complete statement keeps the two conditions as they are and makes the sort part of every statement this class runs. I do not want to go further and merge the two method bodies, because the connection and binding code has nothing to do with this fault.

Binding needs a check, because the comment beside the conditions warns that placeholders are numbered in the order they appear. The sort follows the condition and contains no question mark, so year, course and student stay at positions 1, 2 and 3, and duracao stays at position 4 in the narrowed lookup. The bind calls need no change.

The order depends on the list being filled in the sequence in which the rows are read. The inherited curListRowsData probably appends each row as it walks the result set, which is the natural way to do it, but it is worth confirming. The comparison of duration codes is the database's own text comparison, so S1 comes before S2; I am not trying to impose a calendar order on codes of different kinds.

The comments should state the new promise, since an order nobody documents is one that nobody can safely use. The class comment describes what the lists contain, so it should say how they are sorted. Each find method should say it as well, the open one naming both columns and the narrowed one naming TURMA_UNICA. The signatures, the declared SQLException and the set of matching rows all stay as they are, and a lookup that matches nothing still matches nothing, so the existing test expecting size 0 for "S2" keeps its meaning.

A useful test stores rows for one student out of order, for example S2 before S1, and checks that the open lookup returns S1 first. A second case with two TURMA_UNICA values under one duration, if the table accepts that, should check the tie-break through both methods. Such a test can pass by luck against the unsorted statement, so inserting the rows in reverse is what gives it a fair chance of catching a regression.

@@ -1,9 +1,10 @@
 /*
  * Looks up rows of sia_optico.T_PRE_HIST_TUR_UNICA by year code, course and student, optionally
- * narrowed by duration, and returns them as TurmaUnicaPreHistData lists. getHome hands out one
- * shared instance. Each find call opens its own connection through SigesNetDataUtil, binds the
- * keys, maps the rows with the inherited curListRowsData, and then closes the statement before the
- * connection.
+ * narrowed by duration, and returns them as TurmaUnicaPreHistData lists. The query sorts the rows
+ * by duration and then by TURMA_UNICA, so their order does not depend on how the database happens
+ * to read the table. getHome hands out one shared instance. Each find call opens its own
+ * connection through SigesNetDataUtil, binds the keys, maps the rows with the inherited
+ * curListRowsData, and then closes the statement before the connection.
  */
 package model.sia.dao;
 
@@ -25,6 +26,12 @@
      * curso and aluno, and then duracao for WHERE_BY_ID.
      */
     private static final String WHERE_BY_ID_WITHOUT_DURACAO = "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ?";
+    /**
+     * Every lookup fixes lectivo, curso and aluno, so duracao and TURMA_UNICA are the only selected
+     * columns that can differ between two rows of one list. Sorting by both leaves no tie that a
+     * caller could notice.
+     */
+    private static final String ORDER_BY_DURACAO_TURMA = "t.cd_duracao, t.TURMA_UNICA";
 
     /**
      * The method is synchronized on the class, so concurrent first calls create only one instance
@@ -44,6 +51,17 @@
     }
 
     /**
+     * Puts together the whole statement for one of the WHERE_BY_ID conditions. Both lookups take
+     * their text from here, so neither can run without the sort. The sort comes after the condition
+     * and holds no placeholder, so the bind positions are those of the condition alone.
+     */
+    private static String buildQuery(String where) {
+        return Q_QUERY_BASE + " WHERE " + where + " ORDER BY " + ORDER_BY_DURACAO_TURMA;
+    }
+
+    /**
+     * Returns the rows of every duration, sorted by duracao and then by TURMA_UNICA.
+     *
      * setInt and setLong unbox cdCurso and cdAluno, so a null for either throws
      * NullPointerException before the query runs. pos goes 1, 2, 3, matching the three
      * placeholders in order.
@@ -54,7 +72,7 @@
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
-            String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;
+            String query = buildQuery(WHERE_BY_ID_WITHOUT_DURACAO);
             conn = SigesNetDataUtil.getSigesConnection();
             int pos = 1;
             prepStat = conn.prepareStatement(query);
@@ -81,7 +99,8 @@
     }
     
     /**
-     * Adds duracao as a String at position 4, so only rows of that one duration come back.
+     * Adds duracao as a String at position 4, so only rows of that one duration come back. With
+     * the duration fixed, the sort comes down to TURMA_UNICA.
      */
     @Override
     public List<TurmaUnicaPreHistData> findTurmaUnicaById(String cdLectivo, Integer cdCurso, Long cdAluno, String duracao) throws SQLException {
@@ -89,7 +108,7 @@
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
-            String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID;
+            String query = buildQuery(WHERE_BY_ID);
             conn = SigesNetDataUtil.getSigesConnection();
             int pos = 1;
             prepStat = conn.prepareStatement(query);
